This screen's helper methods come in groups that each repeat the same body by hand: eight greeting printers, three Date snapshots, four methods that throw a wrapped failure, two clock-direction checks and three empty loops. Any change to one behaviour has to be made in several places and can easily drift. The two clock checks also have a real flaw: they read the clock again for each comparison, so the message can contradict the first comparison. Each group should share one behaviour, and the clock checks should classify a single reading. Every existing method name and output must keep working.

The class does one thing for the framework: onCreate calls super and sets the activity_secondary layout. Everything else is a set of package-private or public static helpers that nothing in the class calls. Grouped by what they do, there are eight public static greeting methods that all print "Hello". There are three methods that return a new Date. Four methods throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Two methods take a clock mark and print one of three direction messages. Three methods run an empty ten-step loop. Within each group the bodies are character-for-character copies, differing only in the method name and, for the loops and clock checks, the local variable name.

I can't remove any of these. They are public or package-private, and other code may call them by name. I'm not going to delete members just because nothing here uses them. So the rewrite has to keep every name, signature and return type, and give each group exactly one implementation that the named methods delegate to. That lets a maintainer change the greeting text, the failure message or the loop bound once and know that every alias follows.

The clock checks are where the duplication hides a bug, not just clutter. In checkClockJump the code stores markA, then calls System.currentTimeMillis() again in the first if and a third time in the else-if. Its own comment says the outcome depends on two samples taken after markA. compareClockPair does the same with prev. The first branch asks whether reading two is before the mark. The second asks whether reading three equals it. The else then reports forward motion whenever reading three differs from the mark, even if reading two was equal.

A concrete case shows it. Take markA = 1000. Suppose reading two comes back 1000 and the millisecond ticks over before reading three, which comes back 1001. Today the first test is false (1000 < 1000), the second is false (1001 == 1000), and the method prints "Ok, time still moving forward". Yet the comparison that was actually evaluated first saw time standing still. With the wall clock being adjusted backwards between calls, stranger mixes are possible too. After the rewrite there is one later reading. With a later reading of 1000 the method prints "Time stood still!". With a later reading of 1003 it prints "Ok, time still moving forward", exactly as it does today when all readings agree. The three messages become mutually exclusive outcomes of one comparison.

For the shared clock body I'm writing a private static method that takes the mark as a long and reads the clock exactly once into a final local. It then runs the same if / else-if / else chain on that value with the same three strings. checkClockJump and compareClockPair still take their own mark first, keeping their local names markA and prev, and pass it in. The mark is still taken inside the public method, not the helper. That matters: moving the first reading into the helper would be equivalent, but keeping it at the call site makes it obvious which instant each method compares against. The comment on checkClockJump currently describes the two-sample behaviour, so it has to be rewritten to say one reading is compared against markA.

For the greetings I'm introducing a private static final String holding "Hello" and a private static method that prints it with System.out.println. Each of the eight public methods then calls that method. The args parameter stays unread, and the existing Javadoc on greetVisitor saying so is still true. The output is identical: the same text and the same line separator from println, on the same stream.

For the Date group, a private static helper returns new Date(). fetchTimestamp, readClockNow and captureDate return its result. Each call still produces a fresh instance, so callers that mutate the returned Date are not affected by sharing. I'm careful not to cache a single Date, because that would change results. The Javadoc on fetchTimestamp moves to the helper, and fetchTimestamp gets a shorter comment pointing at the shared behaviour.

For the failure group, a private static helper holds the exact try/catch: throw new Exception("Failed"), catch it as final Exception x, throw new RuntimeException(x). wrapFailure, explodeFailure, abortOperation and faultTrace each call it. The thrown type, the cause type, the cause's message "Failed" and the wrapper's derived message are all unchanged, because the constructor call is the same. The one observable difference is one extra stack frame: the top frame of the cause's stack trace is now the helper rather than, say, wrapFailure, and the named method appears one frame below. Nothing reasonable should depend on that. I also considered having the helper return the RuntimeException for the caller to throw. That reads slightly better for flow analysis, but it would change the shape of every caller and invite someone to forget the throw. A void helper that always throws matches how the methods look today.

I considered a different route for the helper: making the failure helpers throw directly with new RuntimeException(new Exception("Failed")) and dropping the try/catch. The result is equivalent, but the file's style is clearly the catch-and-wrap form. The wrapFailure Javadoc describes it in exactly those terms, so I keep that structure inside the one shared body.

The empty loops get the same treatment. A private static method runs for (int q = 0; q < 10; ++q) with an empty statement body, and idleSpin, tickLoop and countToTen call it. The observable behaviour stays "does nothing". The Javadoc on idleSpin about q counting 0 to 9 moves onto the helper, where q now lives.

Making the helpers static is deliberate. None of them touches instance state, and the greeting methods that call one of them are static, so that helper must be. Making all the helpers static keeps the groups consistent. Instance methods can call static helpers without qualification, so fetchTimestamp and the others compile unchanged in form. Every helper is private, so no new public surface appears and the activity's API is exactly what it was. No new imports are needed: Date is already imported, and System is in java.lang.

The file's header comment claims the remaining members are independent helpers and that the class keeps no fields. Both stop being accurate once members share bodies and a static constant exists. I'm rewriting it to say the helpers are grouped, each group shares one implementation, and the class keeps no instance state. onCreate and its comments are untouched, since the layout loading is not part of this work.

A test should pin down the outputs that callers can rely on. Each of the eight greeting methods writes exactly "Hello" plus the line separator to a captured System.out. Each Date method returns a non-null Date between timestamps taken just before and just after the call, and two calls return distinct instances. Each failure method throws RuntimeException whose cause is an Exception with message "Failed". Each clock method prints exactly one of the three known messages and nothing else. The clock methods can't easily be driven to the "stood still" case deterministically, and asserting exactly one line of output checks nothing the old triple-read code did not already guarantee, since its if / else-if / else chain always printed exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the secondary layout when it is
- * created. The remaining members are independent helpers: static methods that print a greeting,
- * Date snapshots, methods that always throw a wrapped exception, clock-direction checks and empty
- * loops. None of them is invoked from onCreate, and the class keeps no fields.
+ * created. The remaining members are helpers grouped by what they do: static methods that print a
+ * greeting, Date snapshots, methods that always throw a wrapped exception, clock-direction checks
+ * and empty loops. Each group shares a single private implementation, so every method within a
+ * group behaves identically. None of them is invoked from onCreate, and the class keeps no instance
+ * state.
  */
 package com.app.demo;
 
@@ -15,80 +17,65 @@
 
 public class SecondaryActivity extends Activity {
 	/**
+	 * Text printed by every greeting helper below.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the greeting helpers; prints GREETING followed by a line separator.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The argument array is not read; only the fixed greeting is printed.
 	 */
 	public static void greetVisitor(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printWelcome(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void announceHello(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void shoutHello(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void whisperHello(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void echoHello(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void broadcastHello(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void signalHello(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Returns a fresh Date for the current wall-clock time, to the millisecond.
+	 * Shared body of the Date helpers; returns a fresh Date for the current wall-clock time, to the
+	 * millisecond. A new instance is created on every call.
 	 */
-	Date fetchTimestamp() {
+	private static Date currentDate() {
 		return new Date();
 	}
 
 	/**
-	 * Always ends with a RuntimeException whose cause is the caught Exception, message Failed, so
-	 * callers need not handle a checked type.
+	 * Shared body of the failure helpers; always ends with a RuntimeException whose cause is the
+	 * caught Exception, message Failed, so callers need not handle a checked type.
 	 */
-	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	Date readClockNow() {
-		return new Date();
-	}
-
-	void explodeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	void abortOperation() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	void faultTrace() {
+	private static void raiseWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception x) {
@@ -97,31 +84,64 @@
 	}
 
 	/**
-	 * Each comparison takes its own clock reading, so the outcome depends on two samples taken
-	 * after markA.
+	 * Returns a fresh Date for the current wall-clock time, as the other Date helpers do.
 	 */
-	void checkClockJump() {
-		final long markA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markA)
+	Date fetchTimestamp() {
+		return currentDate();
+	}
+
+	/**
+	 * Always ends with the shared wrapped failure, so callers need not handle a checked type.
+	 */
+	void wrapFailure() {
+		raiseWrappedFailure();
+	}
+
+	Date readClockNow() {
+		return currentDate();
+	}
+
+	void explodeFailure() {
+		raiseWrappedFailure();
+	}
+
+	void abortOperation() {
+		raiseWrappedFailure();
+	}
+
+	void faultTrace() {
+		raiseWrappedFailure();
+	}
+
+	/**
+	 * Shared body of the clock-direction checks. Takes exactly one reading after mark and classifies
+	 * it, so the three messages are mutually exclusive outcomes of a single comparison.
+	 */
+	private static void reportClockDirection(final long mark) {
+		final long later = System.currentTimeMillis();
+		if (later < mark)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == markA)
+		else if (later == mark)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares one clock reading taken after markA against markA and prints which way time moved.
+	 */
+	void checkClockJump() {
+		final long markA = System.currentTimeMillis();
+		reportClockDirection(markA);
+	}
+
 	Date captureDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void compareClockPair() {
 		final long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(prev);
 	}
 
 	/**
@@ -137,20 +157,26 @@
 	}
 
 	/**
-	 * q counts from 0 to 9 with an empty body, so the method has no lasting effect.
+	 * Shared body of the loop helpers; q counts from 0 to 9 with an empty body, so it has no lasting
+	 * effect.
 	 */
-	void idleSpin() {
+	private static void spinTenTimes() {
 		for (int q = 0; q < 10; ++q)
 			;
 	}
 
+	/**
+	 * Runs the shared ten-step empty loop, so the method has no lasting effect.
+	 */
+	void idleSpin() {
+		spinTenTimes();
+	}
+
 	void tickLoop() {
-		for (int i = 0; i < 10; ++i)
-			;
+		spinTenTimes();
 	}
 
 	void countToTen() {
-		for (int idx = 0; idx < 10; ++idx)
-			;
+		spinTenTimes();
 	}
 }
